On the template leaderboard screen, keep the user's chosen tab when the leaderboard data arrives again while the screen is open. Today every new result jumps back to the first tab, so the user loses their place. Fall back to the first leaderboard when the chosen one is gone.

Each time data arrives, bindDetailedLeaderboard clears the listeners, calls removeAllTabs and adds one tab per entry. TabLayout then selects the first added tab by itself, and showLeaderboard is called with leaderboardsData.first(). The existing comment already expects repeated emissions, but nothing remembers which tab was selected before the rebuild. Suppose the entries are "a", "b" and "c", and the user is on "b". When the same list arrives again, the strip and the content both return to "a".

Every tab carries its leaderboardId as its tag, so the current choice can be read from the strip just before the tabs are removed. I prefer the tag to the position because a new result may reorder the entries. If "b" is selected and the new list is "c", "a", "b", position 1 would give "a", while the tag still finds "b". Reading the strip also avoids a separate field that has to be kept in step with it. The limit is that a recreated activity has a new strip, so the choice does not survive recreation; that would need saved instance state.

The entry to show has to be settled before the tabs are added, so that addTab can be told which tab to select. Calling select() after the listener is registered would run showLeaderboard once through the listener and again through the explicit call. Selecting while the tabs are added keeps it to one call per bind. On the first bind no tab is selected, so the lookup finds nothing and first() is used as today. The same happens when "b" is missing from the new list. An empty list still throws from first().

A test should bind "a", "b", "c", select "b" and bind again, then check that "b" is selected and that showLeaderboard runs once for that bind, with the alert and strip text from the new data. A second case should drop "b" and expect the first entry. Anything showLeaderboard derives from the id, probably including its analytics event, will now follow the kept tab on a repeated bind.

@@ -178,6 +178,13 @@
             dlbSubTitle.setGone()
         }
 
+        // The selected tab is read before the tabs are rebuilt, so a repeated emission keeps it.
+        // Without one, or when the new data lacks that leaderboard, the first entry is shown;
+        // first() throws if leaderboardsData is empty.
+        val selectedId = dlbTab.getTabAt(dlbTab.selectedTabPosition)?.tag
+        val shown = data.leaderboardsData.firstOrNull { it.leaderboardId == selectedId }
+            ?: data.leaderboardsData.first()
+
         // Removing the old listener and tabs first keeps a repeated emission from stacking
         // listeners or duplicating tabs.
         dlbTab.clearOnTabSelectedListeners()
@@ -187,12 +194,13 @@
         data.leaderboardsData.forEach {
             dlbTab.addTab(
                 dlbTab.newTab()
-                    .setTag(it.leaderboardId).setText(it.subtitle)
+                    .setTag(it.leaderboardId).setText(it.subtitle),
+                it === shown
             )
         }
 
-        // The listener is added after the tabs, so TabLayout's automatic selection of the first
-        // added tab does not call showLeaderboard; the first entry is shown explicitly below.
+        // The listener is added after the tabs, so selecting a tab while adding it does not call
+        // showLeaderboard; the selected entry is shown explicitly below.
         dlbTab.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab?) = Unit
             override fun onTabUnselected(tab: TabLayout.Tab?) = Unit
@@ -207,12 +215,7 @@
             }
         })
 
-        // first() throws if leaderboardsData is empty.
-        showLeaderboard(
-            data.leaderboardsData.first().leaderboardId,
-            data.leaderboardsData.first().alert,
-            data.leaderboardsData.first().topStripText
-        )
+        showLeaderboard(shown.leaderboardId, shown.alert, shown.topStripText)
 
         // Opens the winnings deep link, then posts an analytics event carrying the templateId.
         dlbWinnings.setCydenoClickListener {
@@ -253,7 +256,7 @@
     }
 
     /**
-     * Called for the first leaderboard on every bind and again on each tab selection. An alert
+     * Called for the leaderboard to show on every bind and again on each tab selection. An alert
      * shows the alert group with its message and parsed background color, and a null or empty
      * strip text hides the strip.
      */
